The reading task counts its stay seconds even when nobody is looking at the page. Once the countdown starts, it keeps running after the user switches apps, locks the screen or covers the page with another one. The task can then be reported as read without the page ever having been read. The countdown should only run while the page is actually in front of the user. When the user comes back, it should continue from the time still left, not restart and not skip ahead. It should also carry on correctly when the page's view is rebuilt.

Today `onInit` builds one `CountDownTimer` of `stay * 1000L` milliseconds and starts it straight away. After that, nothing in the page touches the timer until `onDestroyView` releases it through `HTimer.releaseTimer`. A `CountDownTimer` runs on its handler no matter what the fragment is doing. It keeps ticking while the activity is paused or the fragment is hidden under another page, and `onFinish` then calls `finishTask`, which reports the task to the server. So the stay the task requires is only wall-clock time since the page opened, not time spent on the page. For a reading task that is the whole point, so this is the gap to close.

Take an example with `stay` of 15. The user opens the page and leaves the app after 3 seconds. Under the present lines the timer keeps going, and 12 seconds later `onFinish` fires in the background and `getBusinessFinish(taskId)` is sent. Under the new lines, leaving the page stops the countdown with about 12000 ms kept. On return, a fresh timer runs over those 12000 ms, and its first tick writes "‹  再浏览12秒完成任务". The report goes out only after 12 more seconds of visible time.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one over what is left. I split the start into a `startCounter` method and add a matching `stopCounter`. `onInit` sets the starting amount and calls `startCounter`. Stopping uses `HTimer.releaseTimer(counter)` as the file already does, then clears `counter`, so a non-null `counter` means exactly "a countdown is running". That lets `startCounter` refuse to start a second timer when two lifecycle calls both ask for one.

I need to know how much time is left at the moment the countdown stops. I could store the `left` argument of `onTick`, but ticks come only about every 1000 ms. The stored value can therefore be up to a second stale, and every pause would quietly add up to a second to the stay. Instead, `startCounter` records a `deadline` from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `stopCounter` computes `leftMillis` as the deadline minus the current elapsed time, clamped at 0. `elapsedRealtime` does not jump when the wall clock is changed, which matters for anything that grants a reward. This needs an import of `android.os.SystemClock`.

The page stops counting in three places and starts again in two. `onPause` stops it when the app leaves the foreground. `onResume` starts it again, but only when the page is not hidden. `onHiddenChanged` covers the case where another page is opened on top and this fragment is only hidden, not paused. It stops on hide and restarts on show only if `isResumed()`. `onDestroyView` now calls `stopCounter` instead of releasing the timer directly, so the rule that the timer goes away before the views do still holds. Pausing always comes before view destruction, so in that path the timer is usually already stopped, and the null check in `stopCounter` makes the second call harmless.

A rebuilt view calls `onInit` again, and it must not reset the stay. A `started` flag is set the first time `onInit` runs, and only then is `leftMillis` set to `stay * 1000L`. Later calls just resume. The same flag keeps `onResume` from starting anything if it ever runs before `onInit` has set the amount. Otherwise a `leftMillis` of 0 would look like a finished stay and report the task with no reading at all.

Reporting must also happen only once. A `reported` flag is set right before `finishTask` runs, and `startCounter` returns early once it is set. So resuming or showing the page after completion does not send `getBusinessFinish` again or start a new countdown. There is also a narrow case where the deadline has already passed when the page is paused but `onFinish` has not yet been delivered. Cancelling the timer swallows that `onFinish`, and `stopCounter` stores 0. In that case `startCounter` reports the task directly on the next resume rather than building a zero-length timer.

Behaviour that stays the same: a `stay` of 0 still reports immediately. The old zero-length `CountDownTimer` called `onFinish` synchronously from `start()`, and the new `leftMillis <= 0` branch calls `finishTask` synchronously too. The tick text and its round-up are unchanged. For example, a resumed timer over 4980 ms first shows (4980 + 999) / 1000 = 5, so the count still never shows 0 early. `finishTask`, its success title and toast, and its failure toast are not touched. A failed report still leaves the last countdown text in the title, and there is no retry, because `reported` stays set. The public fields and `nevv` keep their signatures, so the task page can still open the page the same way, and a test can still cast the top page to `BrowserReadTask`.

The header comment says the countdown rewrites the title every second until it finishes. It needs a sentence saying the countdown now runs only while the page is resumed and not hidden. The class doc should say the seconds count only while the page is shown. The comment in `onDestroyView` changes to say it stops the timer, and the `onFinish` comment gains "in the foreground".

A test should pin down several things with a controllable clock. First, pausing after 3 of 15 seconds and resuming leaves about 12 seconds, and no report is sent while the page is paused. Second, hiding and then showing the page behaves the same way. Third, a rebuilt view resumes from the remaining time rather than restarting at `stay`. Finally, a stay that runs out followed by another resume reports the task exactly once.

@@ -1,5 +1,7 @@
 /*
- * onInit starts a countdown of stay seconds that rewrites the bar title every second. When it
+ * onInit starts a countdown of stay seconds that rewrites the bar title every second. The countdown
+ * only runs while the page is resumed and not hidden; leaving the page keeps the time still to stay
+ * and coming back continues from it. When it
  * finishes, finishTask reports the task to the server, and the result shows in the title or in a
  * toast. The reward range is only shown in text. The timer is released with the view so it cannot
  * tick into destroyed views.
@@ -7,6 +9,7 @@
 package com.bravatro.woaicaige.controller.task;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.android.base.controller.BaseFragment;
 import com.android.base.helper.Toast;
@@ -18,8 +21,8 @@
 import com.bravatro.woaicaige.support_tech.browser.BrowserManor;
 
 /**
- * 阅读任务: the task's page with the stay seconds counting down in the bar; at zero the task is
- * reported done and its reward waits on the task page.
+ * 阅读任务: the task's page with the stay seconds counting down in the bar while it is shown; at zero
+ * the task is reported done and its reward waits on the task page.
  */
 public class BrowserReadTask extends BrowserManor {
 
@@ -31,6 +34,14 @@
     public int rewardMin;
     public int rewardMax;
     public CountDownTimer counter;
+
+    /**
+     * Milliseconds still to stay, kept while the page is paused or hidden.
+     */
+    private long leftMillis;
+    private long deadline;
+    private boolean started;
+    private boolean reported;
 
     public static BrowserReadTask nevv(BaseFragment from, String url, int stay, int taskId, int rewardMin, int rewardMax, int type, int jumpTimes) {
         BrowserReadTask page = new BrowserReadTask();
@@ -45,8 +56,31 @@
     @Override
     public void onInit() {
         super.onInit();
-        // stay * 1000L is done in long arithmetic; ticks come every 1000 ms.
-        counter = new CountDownTimer(stay * 1000L, 1000) {
+        // stay * 1000L is done in long arithmetic and set only once; a rebuilt view carries on
+        // with what is left.
+        if (!started) {
+            started = true;
+            leftMillis = stay * 1000L;
+        }
+        startCounter();
+    }
+
+    /**
+     * Runs the countdown over what is left of the stay, or reports the task at once when nothing
+     * is left. Does nothing while a countdown runs or after the task is reported.
+     */
+    private void startCounter() {
+        if (counter != null || reported) {
+            return;
+        }
+        if (leftMillis <= 0) {
+            reported = true;
+            finishTask();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + leftMillis;
+        // Ticks come every 1000 ms.
+        counter = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining time up: 4980 ms gives (4980 + 999) / 1000 = 5 seconds, so
@@ -56,10 +90,26 @@
 
             @Override
             public void onFinish() {
-                // Reports the task only when the full time has run down.
+                // Reports the task only when the full time has run down in the foreground.
+                counter = null;
+                leftMillis = 0;
+                reported = true;
                 finishTask();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still to stay, measured against the deadline rather
+     * than the last tick.
+     */
+    private void stopCounter() {
+        if (counter == null) {
+            return;
+        }
+        HTimer.releaseTimer(counter);
+        counter = null;
+        leftMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     private void finishTask() {
@@ -84,10 +134,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (started && !isHidden()) {
+            startCounter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The stay only counts while the page is in front of the user.
+        stopCounter();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCounter();
+        } else if (started && isResumed()) {
+            startCounter();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the timer before the views go away, since onTick and finishTask's callback
+        // Stops the timer before the views go away, since onTick and finishTask's callback
         // write to vTitle.
-        HTimer.releaseTimer(counter);
+        stopCounter();
         super.onDestroyView();
     }
 }
